The bill detail page always opens with its first tab selected, so a screen that wants to show only income or only expenses cannot send the user straight there. The selection is also lost when the activity is recreated: the first tab is highlighted again, while the pager restores the page the user was on.

Let callers pass an optional integer intent parameter `tabType`, matched against the `tabMap` values, to choose the opening tab. A missing or unknown value keeps the first tab. After recreation, the tab and page the user last chose must both return. Neither case may be tracked as a tab switch.

The page has two widgets that must agree on one position: `tab_layer` shows which tab is selected, and `view_page` shows the matching fragment. Today nothing in the activity holds that position. The tabs are added with the single-argument `addTab`, which selects a tab only when the `TabLayout` is still empty, so the first entry of `tabMap` always wins. The pager starts at page 0 by default, and the two agree on a fresh start only because both defaults happen to be the first position.

That has two consequences. The first is a missing capability: `parseIntent` reads `fromPage`, `bizLineCode`, `moneyType` and `title`, and none of them says which tab to open. `BalanceDetailListRouter` already starts this page with an explicit `Intent`, so an extra parameter is a natural way for it, or any other caller, to ask for a tab.

The second consequence is a real mismatch after recreation. `ViewPager` saves its current item in the view hierarchy state and restores it after `onCreate`, but `TabLayout` does not save its selection. Suppose the user is on the third tab and the activity is recreated. With the present lines, `addTab` selects index 0 and the pager then restores page 2, so the total tab is highlighted above the expense list.

The user cannot easily correct this either. A tap on the highlighted first tab is a reselection for `TabLayout`, so `onTabSelected` does not run and `setCurrentItem` is not called. `canScroll` is false, so swiping is presumably not available as a way out. The user has to tap a different tab first and then come back.

Both problems have the same cause, so I want one piece of state to solve them: a `selectedIndex` that is settled before the tabs are built and is used for both widgets. In `onCreate` it has to be computed after `parseIntent`, because it depends on the requested type, and before `initViews`, because the views are set up from it. The listener then updates it on each switch, and `onSaveInstanceState` writes it out.

For the parameter, I prefer the `tabMap` value to a raw position. The values null, 1 and 2 are already what each fragment receives as its type, so a caller can ask for the kind of bill it wants without knowing the tab order. I call the parameter `tabType` rather than `type`, because an existing link may already carry a generic `type` that this page ignores, and that link should not suddenly open another tab.

The lookup is `tabMap.values.indexOf(type).coerceAtLeast(0)`. A `tabType` of 2 gives index 2, so the third tab is selected and the pager is set to page 2, whereas the present code ignores the parameter and opens the first tab. A `tabType` of 7 is not in the map, so `indexOf` gives -1 and the result is 0. An absent parameter should come back from `getIntParam` as null, as the nullable `moneyType` suggests, and null matches the first entry at index 0. Callers that pass nothing therefore still land on the first tab.

On recreation the saved index must take precedence over the intent, because the activity keeps its launch intent. If a caller opened the page with `tabType` 1 and the user then moved to the third tab, reading the intent again would give index 1 and pull the user back. With the saved value first, `selectedIndex` is 2, the third tab is selected while it is added, and the pager restores the same page 2 afterwards. The requested index is only the fallback for when there is no saved bundle or the key is missing from it.

I considered calling `tab_layer.setupWithViewPager`, which would keep the widgets in step by itself. It takes the tab titles from the adapter and replaces the tabs that were added by hand, so the tags that the listener relies on would be lost. It would also depend on whether `PBFragmentStatePagerAdapter` supplies page titles, which I would have to check. Keeping the existing tags and the existing listener is the smaller and safer route.

Another option is to select the tab in `onRestoreInstanceState`. By then `bindListeners` has run, so the selection would go through `onTabSelected` and call `BalanceDetailListUbtTrack.tabSwitch` for a switch the user never made. Selecting while the tabs are added avoids that, because `onCreate` calls `initViews` before `bindListeners`. This ordering now matters for tracking, so I want a comment to say so. Real taps still reach `tabSwitch` with the same arguments as before.

In the listener, `selectedIndex` should change only inside the existing `index >= 0` branch, next to `setCurrentItem`. A tab without an Int tag leaves the pager where it is, so the remembered index must stay put as well. Every index that gets saved then comes either from a tag or from the lookup, and both lie between 0 and 2 for the three tabs, so the restored value needs no further range check.

`setupPager` currently adds the tabs and builds the fragment arguments in one loop. Once tab creation also decides the selection, I would rather separate the two: `addTabs` handles tags and selection, `createFragments` builds the pages, and `setupPager` passes the same `selectedIndex` to both widgets. The fragment arguments do not depend on the selected tab, so their contents stay as they are, and the adapter still receives a mutable list in `tabMap` order. The pager is positioned after its adapter is set, since `ViewPager` ignores `setCurrentItem` without an adapter.

The two-argument `addTab` with `index == selectedIndex` gives the ordinary case the same outcome as today: for index 0 the first tab is selected as it is added, and the other two are not. The explicit `setCurrentItem(0, false)` that follows names the page the pager would start on anyway. For index 2 the first two tabs are added unselected, so there is no brief selection of the first tab before the right one.

Tests should launch the activity without `tabType` and with 1, 2 and 7, and check that `tab_layer.selectedTabPosition` and `view_page.currentItem` are both 0, 1, 2 and 0 respectively. Another test should open with `tabType` 1, select the third tab, recreate the activity and expect 2 from both widgets. After that recreation, a tap on the first tab should bring both to 0. It is also worth pinning that neither the opening selection nor the restored one reaches `tabSwitch`, while a tap records exactly one switch.

@@ -1,9 +1,13 @@
 /*
  * Shows a bill detail list with one tab per entry of tabMap and a pager holding one
- * BalanceDetailListFragment per tab. parseIntent reads fromPage, bizLineCode, moneyType and title
- * through IntentParams. setupPager then builds each fragment's arguments from those values, so it
- * has to run after parseIntent. The pager's canScroll is set to false. The tab listener moves the
- * pager to the tab's tagged index and records each switch with BalanceDetailListUbtTrack.
+ * BalanceDetailListFragment per tab. parseIntent reads fromPage, bizLineCode, moneyType, title and
+ * tabType through IntentParams. setupPager then builds the tabs and each fragment's arguments from
+ * those values, so it has to run after parseIntent. The pager's canScroll is set to false. The tab
+ * listener moves the pager to the tab's tagged index and records each switch with
+ * BalanceDetailListUbtTrack.
+ *
+ * The page opens on the tab whose tabMap value equals tabType, or on the first tab. When the
+ * activity is recreated, the tab the user last selected takes precedence over tabType.
  */
 package com.cytavel.platform.balance.activity
 
@@ -33,6 +37,11 @@
     private var moneyType: Int? = null
     // 标题
     private var title: String? = null
+    // The tabMap value of the tab to open first. A missing or unknown value opens the first tab.
+    private var tabType: Int? = null
+    // Index of the selected tab, shared by tab_layer and view_page. It starts from the saved state
+    // or from tabType, and follows every tab switch.
+    private var selectedIndex = 0
 
     companion object {
         /**
@@ -43,14 +52,38 @@
             "总计" to null,
             "收入" to 1,
             "支出" to 2)
+
+        // Key of selectedIndex in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Returns the position in tabMap of the tab with the given value. Null is the value of the
+         * first tab, and a value that no tab has falls back to the first tab as well.
+         */
+        private fun indexOfType(type: Int?): Int {
+            return tabMap.values.indexOf(type).coerceAtLeast(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pb_activity_balance_detail_list)
         parseIntent()
+        // The launch intent survives recreation, so the saved index has to win over tabType.
+        // Otherwise the user would be sent back to the tab the page was opened with.
+        val requestedIndex = indexOfType(tabType)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, requestedIndex)
+            ?: requestedIndex
+        // The views select the opening tab before the listener is bound, so that selection is not
+        // tracked as a tab switch.
         initViews()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, but TabLayout does not save its selection.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -63,6 +96,7 @@
         bizLineCode = IntentParams.getStringParam(intent, "bizLineCode")
         moneyType = IntentParams.getIntParam(intent, "moneyType")
         title = IntentParams.getStringParam(intent, "title")
+        tabType = IntentParams.getIntParam(intent, "tabType")
     }
 
     private fun initViews() {
@@ -81,6 +115,7 @@
                 // but the switch is still tracked.
                 val index = tab?.tag as? Int ?: -1
                 if (index >= 0) {
+                    selectedIndex = index
                     view_page.setCurrentItem(index, false)
                 }
                 BalanceDetailListUbtTrack.tabSwitch(fromPage, tab?.text?.toString())
@@ -95,10 +130,23 @@
         })
     }
 
-    private fun setupPager() {
+    /**
+     * Adds one tab per entry of tabMap, tagged with its index, and selects the one at
+     * selectedIndex.
+     */
+    private fun addTabs() {
+        tabMap.keys.forEachIndexed { index, key ->
+            val tab = tab_layer.newTab().setText(key).setTag(index)
+            tab_layer.addTab(tab, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of tabMap, in the same order as the tabs.
+     */
+    private fun createFragments(): MutableList<Fragment> {
         val fragments = mutableListOf<Fragment>()
-        tabMap.keys.toList().forEachIndexed { index, key ->
-            tab_layer.addTab(tab_layer.newTab().setText(key).setTag(index))
+        tabMap.keys.forEach { key ->
             val fragment = BalanceDetailListFragment()
             val bundle = Bundle()
             // The first entry maps to null, so its fragment gets no "type" key at all rather than
@@ -116,11 +164,18 @@
             fragments.add(fragment)
         }
 
-        view_page.adapter = PBFragmentStatePagerAdapter(fragments, supportFragmentManager)
+        return fragments
+    }
+
+    private fun setupPager() {
+        addTabs()
+        view_page.adapter = PBFragmentStatePagerAdapter(createFragments(), supportFragmentManager)
         view_page.canScroll = false
         // With three tabs the limit is 3, which keeps every fragment alive while the pager moves
         // between pages.
         view_page.offscreenPageLimit = tabMap.keys.size
+        // The pager ignores setCurrentItem until it has an adapter, so this has to come after it.
+        view_page.setCurrentItem(selectedIndex, false)
     }
 
     /**
